The image adapter spells out the full base address of the image server twice, once for the Glide load and once for the tap that opens the viewer, and joins the folder and file name inline in both places. If the base path or the joining rule ever changes, both copies must be changed in step. Missing one would make the viewer open a different image from the one in the row. The address for a row should be defined in one place, and loading and viewing should both use it. The URLs produced must stay exactly as they are.

Today onBindViewHolder builds the address of a row's image from a string literal holding the server's document path, followed by listFolderName.get(position) and listImages.get(position). The click listener set on holder.ivImage repeats the same literal and the same concatenation before passing the result to viewImagePager. The two expressions differ only in spacing around the second plus sign. They are identical in effect, but nothing ties them together.

That duplication is the weakness. The adapter promises that tapping an image shows the same image in the viewer, and that promise rests on two hand-copied expressions staying in agreement. Someone changing the base directory, or the rule for how folder and file names are joined, could fix the Glide line and overlook the click handler. Since that handler only runs on a tap, the mistake would not show when the list is rendered.

I plan to move the base path into a private static final String constant and put the join in one private method that takes the position and returns the full URL. The Glide load and the click listener will both call that method. The comment about plain concatenation, with its folder "a/" and file "b.jpg" example, now sits above the load line. It belongs with the method that does the joining, so I will move it there rather than leave it next to a call that no longer shows the concatenation. The comment on listFolderName about the parallel lists stays true unchanged, because the method still indexes both lists at the same position.

One alternative is to compute the URL once in onBindViewHolder, keep it in a final local, and let the anonymous click listener capture it. That would avoid a second lookup, but it quietly changes behaviour. At present the click handler reads both lists when the tap happens, not when the row was bound. If a caller changes the lists without telling the adapter, the old code opens whatever the lists hold at tap time. To keep that exactly as it is, the click listener will call the helper with the captured position when clicked. The position parameter stays final because the listener still uses it. The helper is the single definition, and each call site keeps its own timing.

I also thought about folding the two identical progressBar.setVisibility(View.GONE) calls in the request listener into a helper. Each is a single statement inside a separate overridden callback, so a helper would not shorten anything, and it has nothing to do with the duplicated address. I will leave the listener alone, including both return false values and their comments.

Nothing visible to other code changes. The constructor signature, the fields mContext, listImages and listFolderName, MyViewHolder and getItemCount keep their current form, so the Activity_Add_Images call new Adapter_Add_Images(this, listImages, listFolderName) compiles and behaves as before. The new constant and method are private. The "img_url" extra key and the viewer class are untouched. The constant holds the same characters as the current literal, so the server sees the same requests.

As a worked example, take position 0 with listFolderName holding "a/" and listImages holding "b.jpg". Today the load line produces the document path followed by "a/b.jpg", and the click line produces the same string. After the change, buildImageUrl(0) returns the constant followed by "a/b.jpg", which is the identical string, and it is used for both the load and the intent extra. With folder "a" and file "b.jpg", both the old and new code produce the path followed by "ab.jpg", because no separator is inserted. The moved comment still warns about this.

On edge cases, if listFolderName is shorter than listImages, the old code throws IndexOutOfBoundsException from get(position) during binding. The helper calls get in the same order, so it throws the same exception at the same moment. A test should bind a few positions with known folder and file names and check that the URL passed to Glide equals the "img_url" extra sent on a tap, and that both equal the base path plus the concatenated names.

@@ -41,6 +41,12 @@
      */
     List<String> listFolderName;
 
+    /**
+     * Base path that every image URL starts with. The folder name and file name of a row are
+     * appended to it as they stand.
+     */
+    private static final String IMAGE_BASE_URL = "http://files.example/anaesthesiapractice/assets/admin/document/";
+
     public Adapter_Add_Images(Context mContext, List<String> listImages, List<String> listFolderName) {
         this.mContext = mContext;
         this.listImages = listImages;
@@ -57,11 +63,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Folder and file name are joined by plain concatenation with nothing inserted between
-        // them. For example, folder "a/" and file "b.jpg" append "a/b.jpg" to the base path, so
-        // any separator has to be part of the folder name.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                .load("http://files.example/anaesthesiapractice/assets/admin/document/" + listFolderName.get(position) + listImages.get(position));
+                .load(buildImageUrl(position));
         requestBuilder.transition(GenericTransitionOptions.with(R.anim.zoom_in));
 
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
@@ -88,7 +91,7 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewImagePager("http://files.example/anaesthesiapractice/assets/admin/document/" + listFolderName.get(position)+listImages.get(position));
+                viewImagePager(buildImageUrl(position));
             }
         });
 
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Builds the URL of the image at the given position from the base path, the folder name and
+     * the file name at that index. Folder and file name are joined by plain concatenation with
+     * nothing inserted between them. For example, folder "a/" and file "b.jpg" append "a/b.jpg"
+     * to the base path, so any separator has to be part of the folder name.
+     */
+    private String buildImageUrl(int position) {
+        return IMAGE_BASE_URL + listFolderName.get(position) + listImages.get(position);
+    }
+
+    /**
      * Launches the viewer from the adapter's stored context. The receiving screen has to read the
      * URL under the same "img_url" key.
      */
